The reply to a spec change on a cart line cannot be trusted to refresh that line. If the reply leaves out the result code, the quantity or the VIP price flag, callers read 0 or false, just as if the server had sent those values. The price is only text, so every screen that needs a line total must parse and multiply it itself. Let callers tell a missing value from a real 0 or false, read the price as an exact number, and get the line total, with nothing returned when it cannot be worked out. Existing accessors must keep returning what they return today.

This class is the reply to a spec change on a cart line, and its nested info object describes the line as it stands afterwards. The result code, the quantity and the VIP flag are held as primitives. The comments on result and qty admit the consequence: a reply that lacks the value reads 0. The flag has the same trait without a comment, because an unset boolean reads false.

That matters because of where the values go. The cart screen takes the info object out of the response body when the call succeeds, and it probably copies the fields onto the line being displayed. At that point a quantity of 0 is ambiguous. It may be what the server said, or it may mean the server said nothing about quantity, and the two deserve different handling. One is news about the line, while the other is a reason to keep the number already on display.

The second gap is money. The price is a String and the quantity an int, so nobody can get a total from this object without parsing. Left to each caller, that parsing invites double arithmetic and differing ideas of what to do with text that is not a number. The object already holds both factors, so it is the natural place to multiply them.

The two gaps belong together. If I added a total on top of the primitive quantity, a reply with price "12.50" and no quantity would give a total of zero, which looks like a genuine amount. A trustworthy total depends on knowing whether the quantity was given, so the presence question has to be settled first.

For presence I keep the field names and turn the three primitives into their boxed types, where null means never given. The getters keep their primitive return types and map null to 0 or false, so a caller that reads an int or a boolean today reads the same one afterwards. Beside them sit hasResult, hasQty and hasIs_use_vipprice, which only report whether the field is non-null.

I considered changing the getters to return Integer and Boolean. It would need fewer methods, but any caller that assigns the value to a primitive would then throw on a reply with a gap, turning a quiet ambiguity into a crash. Another option is a separate boolean set inside each setter. That fails if the mapper writes fields directly, as a reflective JSON mapper probably does here, because the setters would never run. Null in the field itself works whether the value arrives by field or by setter.

The field names have to stay as they are, since names such as is_use_vipprice and qty look like the keys of the reply and the mapper probably matches on them. For the same reason I do not store a parsed price or a total as further fields. Both are worked out on request, so the object holds nothing that the reply does not contain, and a later setPrice or setQty cannot leave a stale total behind.

For the price I use BigDecimal. It represents decimal text exactly and keeps the number of decimals that were sent. getPriceAmount trims the text and parses it, and it returns null both when there is no price and when the text is not a plain number. Throwing would be harsher than the situation calls for, since getPrice still returns the raw text and a screen can display that even when it cannot calculate with it.

I do not try to be clever about formats. A price such as "1,299.00" or one with a currency sign is not accepted by BigDecimal, so it comes back as null. Stripping commas would be a guess about locale, because in some places a comma is the decimal mark, and a wrong guess gives a plausible but false amount. If the server does send grouped prices, that needs a deliberate decision, and null makes the case noticeable in the meantime.

getLineAmount multiplies the parsed price by the quantity and returns null if either is missing. I deliberately leave vip_discount and vip_price_type out of it. Nothing in this class says whether the price already includes the VIP reduction, nor what form the discount takes, so applying it here could count it twice. The comment on the method says so, which keeps a reader from assuming that the total is a VIP total.

Take a reply whose info has price "12.50" and qty 3. At present getPrice gives the text "12.50", getQty gives 3, and the caller does the rest. Afterwards those two answers are the same, hasQty is true, getPriceAmount is 12.50 and getLineAmount is 37.50. Now drop qty from the same reply. getQty gives 0 both before and after, but hasQty is now false and getLineAmount is null instead of a misleading zero. If the server really sends qty 0, hasQty is true and the total is 0.00.

A value set by hand counts as given, even when it is 0 or false. setQty still takes an int, so code that builds an info object and sets 0 gets hasQty true, and I note that on the setter because the distinction is easy to miss. I also leave negative numbers alone. No bound is enforced on the quantity today, and quietly rejecting one inside a total would hide a bad reply rather than explain it.

One side effect needs checking elsewhere: if anything writes this object back out as JSON, an unset quantity that used to be written as 0 may be left out or written as null, depending on the mapper. For a server reply that is an unlikely use, but a quick search for places that serialise it is worthwhile. The comments need care as well. The note on result says it is a primitive, and the comparison with CartGoodsBean speaks of qty being an int, so both have to describe the accessors rather than the storage.

Tests should pin the difference between absent and zero for all three values: a fresh object returns 0 or false from the old getters and false from the has methods, and after a setter call with 0 or false the has methods return true. For money, they should cover 12.50 times 3, a price with surrounding spaces, an absent price, an unreadable one such as "abc", and a readable price with no quantity. A test that feeds JSON without qty through the mapper the app really uses would be the most valuable, since it confirms that a gap in the reply arrives as null.

@@ -1,18 +1,22 @@
 /*
  * Carries a reply to a spec change on a cart line: a result code, a message, show_type and a
- * ChangeSpecInfo with the line's new spec, price and quantity. All values pass through plain
- * accessors without checks.
+ * ChangeSpecInfo with the line's new spec, price and quantity. The values are stored as they
+ * come, without checks. The has methods tell a number or flag that was never given from a real 0
+ * or false, and ChangeSpecInfo works out the line's amounts from its price and quantity.
  */
 package com.zendavex.mobile.xversion.feature.main.module.cart.model;
+
+import java.math.BigDecimal;
 
 public class ChangeSpecResult {
 
     private ChangeSpecInfo info;
     private String msg;
     /**
-     * A primitive int, so a reply that lacks it reads 0; this class gives no code a meaning.
+     * Null when the reply lacks it. getResult then reads 0, and hasResult tells the two apart;
+     * this class gives no code a meaning.
      */
-    private int result;
+    private Integer result;
     private String show_type;
 
     public ChangeSpecInfo getInfo() {
@@ -32,7 +36,14 @@
     }
 
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
+    }
+
+    /**
+     * True when a result code was given, even if that code is 0.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public void setResult(int result) {
@@ -49,20 +60,26 @@
 
     /**
      * Static nested class, so it can be created without an outer ChangeSpecResult. Its types
-     * differ from CartGoodsBean: qty is an int and is_use_vipprice a boolean, where CartGoodsBean
-     * holds qty and is_use_vip_price as strings. Its spec id is named speci_id rather than
+     * differ from CartGoodsBean: getQty gives an int and isIs_use_vipprice a boolean, where
+     * CartGoodsBean holds qty and is_use_vip_price as strings. Check hasQty and
+     * hasIs_use_vipprice before copying either one over a line, because a value that the reply
+     * left out still reads 0 or false. Its spec id is named speci_id rather than
      * goods_speci_id, so code copying it into a cart bean must map each field by hand.
      */
     public static class ChangeSpecInfo {
 
         private String cart_id;
         private String goods_id;
-        private boolean is_use_vipprice;
+        /**
+         * Null when the value was never set; isIs_use_vipprice then reads false.
+         */
+        private Boolean is_use_vipprice;
         private String price;
         /**
-         * Reads 0 when the value was never set, with no lower or upper bound enforced.
-         */
-        private int qty;
+         * Null when the value was never set; getQty then reads 0. No lower or upper bound is
+         * enforced.
+         */
+        private Integer qty;
         private String spec1_value;
         private String spec2_value;
         private String speci_id;
@@ -77,12 +94,42 @@
             return goods_id;
         }
 
+        /**
+         * Price times quantity, exact and with as many decimals as the price has. Null when the
+         * quantity was never set or getPriceAmount has no number to give, so a gap in the reply
+         * never passes for a total of 0. vip_discount and vip_price_type are not applied, since
+         * this class does not know whether the price already includes them.
+         */
+        public BigDecimal getLineAmount() {
+            BigDecimal unitPrice = getPriceAmount();
+            if (unitPrice == null || !hasQty()) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(getQty()));
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * The price as an exact number. Null when there is no price or its text is not a plain
+         * decimal number, for example with a currency sign or grouping commas; getPrice still
+         * gives the text as it came.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getQty() {
-            return qty;
+            return qty == null ? 0 : qty;
         }
 
         public String getSpec1_value() {
@@ -110,7 +157,21 @@
          * setIs_use_vipprice.
          */
         public boolean isIs_use_vipprice() {
-            return is_use_vipprice;
+            return is_use_vipprice != null && is_use_vipprice;
+        }
+
+        /**
+         * True when the VIP price flag was given, even if it is false.
+         */
+        public boolean hasIs_use_vipprice() {
+            return is_use_vipprice != null;
+        }
+
+        /**
+         * True when a quantity was given, even if it is 0.
+         */
+        public boolean hasQty() {
+            return qty != null;
         }
 
         public void setCart_id(String cart_id) {
@@ -129,6 +190,9 @@
             this.price = price;
         }
 
+        /**
+         * Any quantity set here counts as given, 0 included, so hasQty is true afterwards.
+         */
         public void setQty(int qty) {
             this.qty = qty;
         }
